PlotAxisWidget sends bounds to the axis on every change notification, so moving a range in several steps can give the axis half-finished bounds, even a minimum above its maximum. Callers need a way to pause this syncing on one axis widget, make their changes, and resume so the axis receives only the final bounds. Syncing stays on by default, and resuming with nothing changed sends nothing.

Today the observer registered in the constructor calls syncAxisToWidget with the current properties each time the widget reports a change. That method holds back only while the properties report an interaction or a required key is missing. A programmatic update made of several steps is neither of these, so every intermediate state that triggers a notification goes to setAxesBounds as if it were final.

Take an axis at minimum 0 and maximum 10 that should move to 20 and 30. If the minimum is written first and each write raises its own notification, which is probably how the widget behaves, the present lines send 20 to 10, an inverted range, and then 20 to 30. With syncing paused around the two writes, the first notification and the second only set a pending flag, and resuming sends 20 to 30 once. If nobody pauses, the sequence is exactly what it is now.

I put the decision in front of syncAxisToWidget, in the observer's path, and not inside the method. ParallelAxisWidget overrides that method with its own interaction and key checks, so a condition placed in the base version could be bypassed there. Routing the observer through a small private method covers every subclass, and the resume step still calls the overridable method, so each subclass sends what it normally sends. Reusing the interaction state would be another way to hold changes back, but that state is read from the properties and describes what the user is doing; a caller faking it could affect other readers. Rejecting a minimum above the maximum would hide the inverted case, yet it would still send other half-finished ranges and would change what the axis accepts today.

Resuming needs care. A pause with no notification must not push anything, so I keep the pending flag and check it before syncing. I clear it before the call, so that a notification raised while the axis is being updated cannot find a stale flag. Resuming reads the properties at that moment, not a saved copy, so only the latest values count. If an interaction is under way or a key is missing at that point, syncAxisToWidget ignores the call just as it ignores a notification now, and the next notification syncs as usual. Pausing does not nest: one resume ends it however often it was requested. The flags are plain fields, so it still has to be checked that notifications and callers share a thread. The class comment says every notification reads the properties, so it has to mention the pause.

A test should pin down that a fresh widget syncs on each notification, that two changes during a pause lead to one setAxesBounds call carrying the final values, and that resuming without changes, or resuming twice, makes no extra call. It should also cover a ParallelAxisWidget, to show that its own sync step runs on resume.

@@ -2,8 +2,9 @@
  * Widget bound to one plot axis that pushes bounds edited on the widget side back to the axis. Its
  * properties carry a minimum and a maximum, each with a lock flag. Every change notification reads
  * them, and once all four keys and the bounding rect are present and no interaction is under way,
- * it builds one AxisBounds named after the axis and passes it to the axis manager. Subclasses
- * extend the required keys and the sync step.
+ * it builds one AxisBounds named after the axis and passes it to the axis manager. While syncing
+ * is paused, notifications are only remembered, and resuming syncs once if there were any.
+ * Subclasses extend the required keys and the sync step.
  */
 package star.vis.scenegraph.ui;
 
@@ -20,12 +21,15 @@
   private final String MAXIMUM_TAG = "Maximum";
   private final String MINIMUM_TAG = "Minimum";
 
+  private boolean axisSyncEnabled = true;
+  private boolean axisSyncPending = false;
+
   public PlotAxisWidget(T axis) {
     // The owning plot is reached through the axis's manager, and the axis key identifies the plot
     // object in the widget properties.
     super(axis, axis.getManager().getPlot(), axis.getObjectKeyAsString());
     getChangedObservable()
-        .addObserver((o, arg) -> syncAxisToWidget(getReadOnlyProperties()));
+        .addObserver((o, arg) -> syncOrDeferAxis());
   }
   
   @Override
@@ -85,4 +89,29 @@
       ((Axis)getPlotObject()).getManager().setAxesBounds(new Vector<>(Collections.singletonList(theBounds)));
     }
   }
+
+  public boolean isAxisSyncEnabled() {
+    return axisSyncEnabled;
+  }
+
+  /**
+   * Pauses or resumes pushing widget changes to the axis. Resuming syncs the axis once with the
+   * current properties if any change arrived during the pause. Pauses do not nest.
+   */
+  public void setAxisSyncEnabled(boolean enabled) {
+    axisSyncEnabled = enabled;
+    if (enabled && axisSyncPending) {
+      // Cleared first, since updating the axis may notify this widget again.
+      axisSyncPending = false;
+      syncAxisToWidget(getReadOnlyProperties());
+    }
+  }
+
+  private void syncOrDeferAxis() {
+    if (axisSyncEnabled) {
+      syncAxisToWidget(getReadOnlyProperties());
+    } else {
+      axisSyncPending = true;
+    }
+  }
 }
